After location updates are stopped and started again, the app can keep showing a stale position. The old fix stays stored, and the device's cached location is thrown away even when it is clearly more recent. On restart, the tracker should adopt the cached location whenever it is newer than the stored one. A fresher fix that has already arrived must never be replaced by an older cached one.

Two paths write lastLocation. The callback always overwrites it through assignLocation. The one-shot getLastLocation lookup started in startMyLocationUpdate goes through updateLocation, which stores the cached location only when lastLocation is still null. That rule rests on the assumption in its comment that anything already stored is fresher than the cached value. The assumption holds on the very first start. It breaks on every later start, because stopMyLocationUpdate deliberately leaves lastLocation in place. The IntroActivity stops updates, and a later screen may start them again. At that point the stored value can be minutes old, while the fused provider's cached location may be much newer. The current code discards the newer one, and the stale fix feeds getPosX, getPosY and the address lookups until the first callback delivery arrives, which can take the full 10,000 ms interval or longer.

One fix would be to clear lastLocation in stopMyLocationUpdate. That would make getMyLocation return null after a stop, and the field documentation and several callers count on the last value surviving. Another would be to let the cached lookup always overwrite, like assignLocation does. That reintroduces the race the null check was guarding against: if a real fix from the callback lands before the getLastLocation listener runs, the older cached location would replace it. The right rule is to keep whichever location is more recent. I compare getElapsedRealtimeNanos rather than getTime, because the elapsed-realtime clock is monotonic and is not affected by the user or the network changing the wall clock.

I put the comparison in a small private static helper, so updateLocation reads as "store if empty or newer". When the timestamps are equal, the stored value wins, which matches today's preference for what is already there. A null from the lookup is still ignored. The callback path stays unchanged: locations in a batch arrive oldest first, and a live fix is by definition current. The comment in startMyLocationUpdate says the cached location fills lastLocation only if nothing is stored yet. That would become false, so I reword it to state the new rule.

For example, suppose the stored fix has an elapsed time of 100 s and the cached location returned on restart has 400 s. Today lastLocation stays at the 100 s fix. With the new rule it becomes the 400 s location. Now suppose the callback has already stored a 500 s fix when the cached 400 s location arrives. Both the present and the new code keep the 500 s fix.

A test should cover three cases. First, an empty tracker takes the cached location. Second, a stored older location is replaced by a newer cached one. Third, a stored newer or equally timed location is left alone.

@@ -101,14 +101,21 @@
         }
     }
 
-    // Keeps only the first known location
+    // Keeps the most recent known location
     private void updateLocation(Location location) {
-        if ( location != null ) {
-            // A null from the last-known lookup is ignored, and a fix the callback has already
-            // stored is not replaced by the older cached one.
-            if ( lastLocation == null )
-                lastLocation = location;
-        }
+        if ( location == null )
+            return;
+        // A null from the last-known lookup is ignored. The cached location replaces the stored
+        // one only when it is more recent, so a fix the callback has just delivered is kept, while
+        // a value left over from before stopMyLocationUpdate gives way to a newer cached one.
+        if ( lastLocation == null || isNewer(location, lastLocation) )
+            lastLocation = location;
+    }
+
+    // Compares on the monotonic elapsed-realtime clock so wall-clock changes do not reorder fixes;
+    // equal times count as not newer.
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
     }
 
 
@@ -139,7 +146,7 @@
             // Location results are delivered on the main thread.
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
             // The cached location is requested after subscribing and fills lastLocation only if
-            // nothing is stored yet.
+            // nothing is stored yet or the stored fix is older than the cached one.
             fusedClient.getLastLocation().addOnSuccessListener(location -> updateLocation(location));
         } catch (Throwable e){
             Logger.error(e);
